Every button branch in ContentSwitcher repeats the same composer-slot sequence by hand: open the 5004770 group, read the slot, build and store a handler when the slot is empty, cast it and close the group. That is twelve near-identical copies, and the comments already have to warn that the open and close calls must stay paired around any new lookup. The slot handling should live in one place in the class, so that adding or changing a kind only means choosing a handler and its content. Composition behaviour, handler selection and rendered content must stay exactly as they are.

Today h switches on kind, and every branch except the skip path does the same bookkeeping around the composer. It calls composer.S(5004770) and reads the slot with composer.I(). If the slot holds the O.l_2.a marker, it constructs a handler from some class with a selector and the shared state and stores it with composer.c0. It casts the result, closes the group with composer.p(false) and only then calls the rendering function. The only things that differ between branches are the handler class, the selector number and, for kind 11, whether a change of state forces a rebuild. Kind 3 also differs in the cast target, h3.c_2 instead of h3.a.

The duplication is the weakness. The comment in kind 0 says outright that the S(5004770) and p(false) pair has to be kept around any new lookup. That rule is enforced only by copying, and there are thirteen copies. The comment about the slot being tested only against O.l_2.a, with kind 11 as the one exception, has to explain in one branch a rule that actually governs all of them. A maintainer adding a thirteenth kind has to copy eight lines of composer protocol correctly just to get a button.

I want one private method on the class that owns this protocol. It opens the group, optionally asks composer.f(state) whether the state changed, reads the slot, builds and stores a handler when needed, closes the group and returns the handler. Each branch then keeps its own skip test and rendering call and gets its handler in one line.

The handler classes differ: app.calls.ValueSetter, ComposableLambdaSingletons, StateSetter and app.calls.QueryUpdater. They all take a selector int and the state, so the branch must tell the helper which one to build. One option is to pass a java.util.function.Supplier so each branch writes a lambda like () -> new app.calls.ValueSetter(8, this.state). That reads well, but it allocates a capturing lambda on every recomposition of every branch, only to throw it away whenever the slot is already filled, which is the common case. The code here is careful to allocate only when the slot is empty, and I don't want to undo that. So I use a small set of private int constants, VALUE_SETTER, LAMBDA_SINGLETONS, STATE_SETTER and QUERY_UPDATER, plus a static createHandler that switches on the family and calls the matching constructor. Nothing is allocated unless the slot really needs filling.

The helper returns Object and the branch casts it. That keeps kind 3 on the same path, since it casts to h3.c_2, and it keeps the helper free of any assumption about handler types beyond what the branches already cast to. Every constructor call takes the same arguments as before: the selector literal and a MutableState. Kinds 0 to 2 and 7 to 10 passed this.state directly. Kinds 3 and 11 passed a local copy of this.state. The helper takes its own local copy of this.state, which is the same object.

Kind 11 needs the state key. Its order today is S(5004770), then composer.f(state), then composer.I(), and it rebuilds when either stateChanged is true or the slot holds the marker. I keep that order inside the helper. keyedOnState && composer.f(state) is evaluated after S and before I, and short-circuiting means f is never called for the other twelve branches, exactly as today. The condition stays stateChanged || cached == O.l_2.a. When keyedOnState is false, stateChanged is false and it reduces to the marker test the other branches use.

I am deliberately not factoring out the rendering call. The content arguments come from several holders, TabKeys, CompositionKeys, ComposableLambdas2, ComposableSingletons4, ComposableLambdas, StyleKeys and ChatComposables2. Kind 11 passes 805306368 where the others pass 805306374, and kind 3 calls K.x2.a with a different signature altogether. Those calls are what distinguishes one kind from another, so they stay visible in each branch. I also leave the skip test inline. It is a single line, and its short-circuit matters: composer.z() is only consulted when the low two bits of changedObject equal 2.

Kind 3 keeps its local state, because it reads value with (String)state.getValue() before the lookup. Reading the value during composition is what makes the branch rerun on edits, so that read must stay where it is. Only the lookup below it collapses into a call with QUERY_UPDATER and selector 4.

Worked example: kind 0 composes for the first time with changedObject 0. The low bits are 0, not 2, so the body runs. Today it calls S(5004770), finds O.l_2.a, builds ValueSetter(8, state), stores it with c0, calls p(false) and passes it to K.H1_2.k with TabKeys.tabLogout. After the change, rememberHandler(composer, VALUE_SETTER, 8, false) makes the same calls in the same order: S, I, the c0 of a new ValueSetter(8, state), then p(false). The branch then passes the result to the same K.H1_2.k call. On a later pass with changedObject 6 and z() returning true, both versions call only composer.N() and never touch the helper.

Second example: kind 11 recomposes with the slot already filled and composer.f(state) returning true. Today stateChanged is true, so a new StateSetter(6, state) is stored. With the helper, keyedOnState is true, f is called between S and I as before, and a new StateSetter(6, state) is stored. If f returns false and the slot is filled, both versions reuse the stored handler. The default branch uses STATE_SETTER with selector 9 and no keying, which is today's marker-only test.

There is one small ordering difference. The cast now happens after p(false) instead of before it. It only matters if a slot holds an object of the wrong type, where the ClassCastException would now be thrown after the group is closed instead of before. On every successful path, the composer sees the identical call sequence.

The comments need care. The kind 0 comment telling maintainers to keep the S/p pair around any new lookup becomes false as written, because the pair now lives in the helper. I replace it with a note that rememberHandler owns the group. The explanation of marker-only testing and kind 11's exception moves into the helper's doc comment, which is where the rule now lives. The comments about selectors and content in each branch stay. So do the kind 3 comments about value and onValueChange sharing one state, and the kind 11 and default notes about what StateSetter 6 and 9 do. The class header still describes the steps correctly.

Nothing public changes. The kind and state fields, the constructor and h keep their signatures, and the new members are private. A test should drive each kind through a fake composer and record the sequence of S, f, I, c0 and p calls, the handler class and selector passed to c0, and the content passed to the renderer. For kind 11, it should confirm that f is called and that a true result rebuilds a filled slot. For every other kind, it should confirm that f is never called and a filled slot is reused.

@@ -34,22 +34,11 @@
             // changedObject equal 2 and composer.z() returns true; e.g. changed 6 (binary 110) has
             // low bits 2.
             if ((((Number)changedObject).intValue() & 3) != 2 || !composer.z()) {
-               // Each branch opens with S(5004770) before the slot lookup and closes with p(false)
-               // after it; keep that pair around any new lookup.
-               composer.S(5004770);
-               Object cached = composer.I();
-               // The slot is tested only against the O.l_2.a marker and not against state, so once
-               // a handler is stored it is reused as is; kind 11 is the branch that also rebuilds
-               // it when the state changes.
-               if (cached == O.l_2.a) {
-                  // ValueSetter selector 8 with TabKeys.tabLogout; kinds 1, 2 and 4 to 6 repeat
-                  // this shape with their own selector and content.
-                  cached = new app.calls.ValueSetter(8, this.state);
-                  composer.c0(cached);
-               }
-
-               h3.a onClick = (h3.a)cached;
-               composer.p(false);
+               // rememberHandler owns the S(5004770)/p(false) group around the slot lookup, so a
+               // branch only picks the handler family and selector.
+               // ValueSetter selector 8 with TabKeys.tabLogout; kinds 1, 2 and 4 to 6 repeat this
+               // shape with their own selector and content.
+               h3.a onClick = (h3.a)this.rememberHandler(composer, VALUE_SETTER, 8, false);
                K.H1_2.k(onClick, null, false, null, null, null, TabKeys.tabLogout, composer, 805306374, 510);
             } else {
                composer.N();
@@ -61,15 +50,7 @@
          case 1: {
             O.p_2 composer = (O.p_2)composerObject;
             if ((((Number)changedObject).intValue() & 3) != 2 || !composer.z()) {
-               composer.S(5004770);
-               Object cached = composer.I();
-               if (cached == O.l_2.a) {
-                  cached = new app.calls.ValueSetter(9, this.state);
-                  composer.c0(cached);
-               }
-
-               h3.a onClick = (h3.a)cached;
-               composer.p(false);
+               h3.a onClick = (h3.a)this.rememberHandler(composer, VALUE_SETTER, 9, false);
                K.H1_2.k(onClick, null, false, null, null, null, TabKeys.tabContacts, composer, 805306374, 510);
             } else {
                composer.N();
@@ -81,15 +62,7 @@
          case 2: {
             O.p_2 composer = (O.p_2)composerObject;
             if ((((Number)changedObject).intValue() & 3) != 2 || !composer.z()) {
-               composer.S(5004770);
-               Object cached = composer.I();
-               if (cached == O.l_2.a) {
-                  cached = new app.calls.ValueSetter(21, this.state);
-                  composer.c0(cached);
-               }
-
-               h3.a onClick = (h3.a)cached;
-               composer.p(false);
+               h3.a onClick = (h3.a)this.rememberHandler(composer, VALUE_SETTER, 21, false);
                K.H1_2.k(onClick, null, false, null, null, null, CompositionKeys.compositionKeyM, composer, 805306374, 510);
             } else {
                composer.N();
@@ -104,17 +77,9 @@
                // The value is read during composition, so a change to state reruns this branch and
                // the field shows the new text.
                String value = (String)state.getValue();
-               composer.S(5004770);
-               Object cached = composer.I();
-               if (cached == O.l_2.a) {
-                  // The QueryUpdater with selector 4 becomes the onValueChange given to K.x2.a and
-                  // holds the same state that supplies value.
-                  cached = new app.calls.QueryUpdater(4, state);
-                  composer.c0(cached);
-               }
-
-               h3.c_2 onValueChange = (h3.c_2)cached;
-               composer.p(false);
+               // The QueryUpdater with selector 4 becomes the onValueChange given to K.x2.a and
+               // holds the same state that supplies value.
+               h3.c_2 onValueChange = (h3.c_2)this.rememberHandler(composer, QUERY_UPDATER, 4, false);
                // value and onValueChange both come from one state, so edits reach the field only
                // through that state.
                K.x2.a(value, onValueChange, null, false, null, null, null, null, null, null, true, 0, 0, null, null, composer, 48, 12582912, 8257532);
@@ -128,15 +93,7 @@
          case 4: {
             O.p_2 composer = (O.p_2)composerObject;
             if ((((Number)changedObject).intValue() & 3) != 2 || !composer.z()) {
-               composer.S(5004770);
-               Object cached = composer.I();
-               if (cached == O.l_2.a) {
-                  cached = new app.calls.ValueSetter(22, this.state);
-                  composer.c0(cached);
-               }
-
-               h3.a onClick = (h3.a)cached;
-               composer.p(false);
+               h3.a onClick = (h3.a)this.rememberHandler(composer, VALUE_SETTER, 22, false);
                K.H1_2.k(onClick, null, false, null, null, null, CompositionKeys.compositionKeyP, composer, 805306374, 510);
             } else {
                composer.N();
@@ -148,15 +105,7 @@
          case 5: {
             O.p_2 composer = (O.p_2)composerObject;
             if ((((Number)changedObject).intValue() & 3) != 2 || !composer.z()) {
-               composer.S(5004770);
-               Object cached = composer.I();
-               if (cached == O.l_2.a) {
-                  cached = new app.calls.ValueSetter(23, this.state);
-                  composer.c0(cached);
-               }
-
-               h3.a onClick = (h3.a)cached;
-               composer.p(false);
+               h3.a onClick = (h3.a)this.rememberHandler(composer, VALUE_SETTER, 23, false);
                K.H1_2.k(onClick, null, false, null, null, null, CompositionKeys.compositionKeyQ, composer, 805306374, 510);
             } else {
                composer.N();
@@ -168,15 +117,7 @@
          case 6: {
             O.p_2 composer = (O.p_2)composerObject;
             if ((((Number)changedObject).intValue() & 3) != 2 || !composer.z()) {
-               composer.S(5004770);
-               Object cached = composer.I();
-               if (cached == O.l_2.a) {
-                  cached = new app.calls.ValueSetter(24, this.state);
-                  composer.c0(cached);
-               }
-
-               h3.a onClick = (h3.a)cached;
-               composer.p(false);
+               h3.a onClick = (h3.a)this.rememberHandler(composer, VALUE_SETTER, 24, false);
                K.H1_2.k(onClick, null, false, null, null, null, CompositionKeys.compositionKeyD, composer, 805306374, 510);
             } else {
                composer.N();
@@ -189,15 +130,7 @@
          case 7: {
             O.p_2 composer = (O.p_2)composerObject;
             if ((((Number)changedObject).intValue() & 3) != 2 || !composer.z()) {
-               composer.S(5004770);
-               Object cached = composer.I();
-               if (cached == O.l_2.a) {
-                  cached = new ComposableLambdaSingletons(3, this.state);
-                  composer.c0(cached);
-               }
-
-               h3.a onClick = (h3.a)cached;
-               composer.p(false);
+               h3.a onClick = (h3.a)this.rememberHandler(composer, LAMBDA_SINGLETONS, 3, false);
                K.H1_2.k(onClick, null, false, null, null, null, ComposableLambdas2.composable9, composer, 805306374, 510);
             } else {
                composer.N();
@@ -209,15 +142,7 @@
          case 8: {
             O.p_2 composer = (O.p_2)composerObject;
             if ((((Number)changedObject).intValue() & 3) != 2 || !composer.z()) {
-               composer.S(5004770);
-               Object cached = composer.I();
-               if (cached == O.l_2.a) {
-                  cached = new ComposableLambdaSingletons(16, this.state);
-                  composer.c0(cached);
-               }
-
-               h3.a onClick = (h3.a)cached;
-               composer.p(false);
+               h3.a onClick = (h3.a)this.rememberHandler(composer, LAMBDA_SINGLETONS, 16, false);
                K.H1_2.k(onClick, null, false, null, null, null, ComposableSingletons4.lambda6, composer, 805306374, 510);
             } else {
                composer.N();
@@ -229,15 +154,7 @@
          case 9: {
             O.p_2 composer = (O.p_2)composerObject;
             if ((((Number)changedObject).intValue() & 3) != 2 || !composer.z()) {
-               composer.S(5004770);
-               Object cached = composer.I();
-               if (cached == O.l_2.a) {
-                  cached = new ComposableLambdaSingletons(26, this.state);
-                  composer.c0(cached);
-               }
-
-               h3.a onClick = (h3.a)cached;
-               composer.p(false);
+               h3.a onClick = (h3.a)this.rememberHandler(composer, LAMBDA_SINGLETONS, 26, false);
                K.H1_2.k(onClick, null, false, null, null, null, ComposableLambdas.lambdaI, composer, 805306374, 510);
             } else {
                composer.N();
@@ -249,15 +166,7 @@
          case 10: {
             O.p_2 composer = (O.p_2)composerObject;
             if ((((Number)changedObject).intValue() & 3) != 2 || !composer.z()) {
-               composer.S(5004770);
-               Object cached = composer.I();
-               if (cached == O.l_2.a) {
-                  cached = new ComposableLambdaSingletons(27, this.state);
-                  composer.c0(cached);
-               }
-
-               h3.a onClick = (h3.a)cached;
-               composer.p(false);
+               h3.a onClick = (h3.a)this.rememberHandler(composer, LAMBDA_SINGLETONS, 27, false);
                K.H1_2.k(onClick, null, false, null, null, null, ComposableLambdas.lambdaC, composer, 805306374, 510);
             } else {
                composer.N();
@@ -268,20 +177,10 @@
          case 11: {
             O.p_2 composer = (O.p_2)composerObject;
             if ((((Number)changedObject).intValue() & 3) != 2 || !composer.z()) {
-               composer.S(5004770);
-               androidx.compose.runtime.MutableState state = this.state;
                // Only this branch keys the slot on state: if composer.f(state) reports a change, a
                // fresh StateSetter is stored even though the slot is already filled.
-               boolean stateChanged = composer.f(state);
-               Object cached = composer.I();
-               if (stateChanged || cached == O.l_2.a) {
-                  // StateSetter kind 6 sets the state to null when invoked.
-                  cached = new StateSetter(6, state);
-                  composer.c0(cached);
-               }
-
-               h3.a onClick = (h3.a)cached;
-               composer.p(false);
+               // StateSetter kind 6 sets the state to null when invoked.
+               h3.a onClick = (h3.a)this.rememberHandler(composer, STATE_SETTER, 6, true);
                K.H1_2.k(onClick, null, false, null, null, null, StyleKeys.messagesStyleKey, composer, 805306368, 510);
             } else {
                composer.N();
@@ -292,17 +191,9 @@
          default: {
             O.p_2 composer = (O.p_2)composerObject;
             if ((((Number)changedObject).intValue() & 3) != 2 || !composer.z()) {
-               composer.S(5004770);
-               Object cached = composer.I();
-               if (cached == O.l_2.a) {
-                  // Selector 9 reaches StateSetter's default branch, so a click sets the state to
-                  // null; the content passed is ChatComposables2.errorLambda.
-                  cached = new StateSetter(9, this.state);
-                  composer.c0(cached);
-               }
-
-               h3.a onClick = (h3.a)cached;
-               composer.p(false);
+               // Selector 9 reaches StateSetter's default branch, so a click sets the state to
+               // null; the content passed is ChatComposables2.errorLambda.
+               h3.a onClick = (h3.a)this.rememberHandler(composer, STATE_SETTER, 9, false);
                K.H1_2.k(onClick, null, false, null, null, null, ChatComposables2.errorLambda, composer, 805306374, 510);
             } else {
                composer.N();
@@ -312,4 +203,45 @@
          }
       }
    }
+
+   // Handler families for rememberHandler; each names the class whose (selector, state)
+   // constructor builds the handler.
+   private static final int VALUE_SETTER = 0;
+   private static final int LAMBDA_SINGLETONS = 1;
+   private static final int STATE_SETTER = 2;
+   private static final int QUERY_UPDATER = 3;
+
+   /**
+    * Opens the S(5004770) group, returns the handler kept in the current composer slot and closes
+    * the group again with p(false). The slot is rebuilt when it still holds the O.l_2.a marker, or,
+    * only when keyedOnState is true, when composer.f(state) reports a change; otherwise a stored
+    * handler is reused as is. composer.f is called between S and I, and only for keyed lookups.
+    */
+   private Object rememberHandler(O.p_2 composer, int family, int selector, boolean keyedOnState) {
+      composer.S(5004770);
+      androidx.compose.runtime.MutableState state = this.state;
+      boolean stateChanged = keyedOnState && composer.f(state);
+      Object cached = composer.I();
+      if (stateChanged || cached == O.l_2.a) {
+         cached = createHandler(family, selector, state);
+         composer.c0(cached);
+      }
+
+      composer.p(false);
+      return cached;
+   }
+
+   private static Object createHandler(int family, int selector, androidx.compose.runtime.MutableState state) {
+      switch(family) {
+         case VALUE_SETTER:
+            return new app.calls.ValueSetter(selector, state);
+         case LAMBDA_SINGLETONS:
+            return new ComposableLambdaSingletons(selector, state);
+         case QUERY_UPDATER:
+            return new app.calls.QueryUpdater(selector, state);
+         case STATE_SETTER:
+         default:
+            return new StateSetter(selector, state);
+      }
+   }
 }
